Several waits in the tournaments UI tests are satisfied before the state they guard exists. After a season is picked from the season list, the check for the season's name passes at once, because the tapped list entry still carries that very name. So the tab count in the no-standings test, and the title half of the switch check in the schedule test, can be read before the switch happens. The club statistics dialog is also read straight after the tap, although showing a dialog fragment is asynchronous. Each test should wait for the real state before it asserts.

The three tests share a pattern: act on the screen, wait for some text to appear, then assert. The waits are only as good as the text they look for. In two places they look for a text that is already on screen for an unrelated reason, and in one place there is no wait at all.

The season switch is the clearest case. After `AppRun.tap(main.findViewById(R.id.more_leagues))` opens the season list, the test taps the entry labelled "Sample League 2023/24" with `AppRun.tap(root, ...)`. That entry is found under `root`, so the list lives under `root` too. Straight after the tap, the no-standings test waits for `AppRun.find(root, "Sample League 2023/24") != null`. That condition holds at its very first check, because the entry just tapped has exactly that text. The wait proves nothing. `tabs.getTabCount()` is then read with the current season's tabs possibly still in place. Those tabs number four, as the test asserts a few lines earlier, so the `assertEquals(3, ...)` can fail even when the app is right. The schedule test has the same trivially true half in its combined wait. Only the "60" half carries any weight there.

The statistics test has no wait at all. It taps "RIV" and at once streams the child fragments of the main fragment, calling `findFirst().get()`. Showing a `DialogFragment` commits a fragment transaction, and commits run asynchronously on the main looper. Whether the dialog is there at that moment depends on whether `AppRun.tap` happens to drain the looper. If the transaction is still pending, `get()` throws `NoSuchElementException`. The comment reads that as "no such dialog was opened", when the dialog has only not been added yet.

For the season switch I want one helper, `chooseSeason(main, season)`, that both tests call, so the two tests cannot drift apart again. It taps the more-leagues button and waits until an entry with the season's name is found. It keeps a reference to that entry view, taps by text as before, and then waits until the kept entry is no longer shown while a view with the season's name is found and shown. Picking a season probably closes or removes the list. When it does, `entry.isShown()` turns false, and the shown view with that name must then be something else, most likely the tournament's title. I leave the tap itself as `AppRun.tap(root, season)` rather than tapping the kept view directly. The text-based tap may well click a clickable ancestor row, which a plain `AppRun.tap(View)` on the text view might not.

I considered waiting for a view whose text matches and which differs from the entry by identity. But `!entry.isShown() && title.isShown()` already implies they differ, and it states the real intent, that the list has gone away. I also considered checking for the absence of the entry by text. That fails as soon as the title shows the same name, which is exactly the state we want to reach.

In the no-standings test, the closed list is still not enough. The tabs are probably rebuilt only once the older season's data has arrived. So after the switch I wait until the tab count has left the current season's four, and only then assert that it is exactly three and that tab 0 reads "Fixtures". The condition also requires a count above zero. That way a rebuild that clears the tabs in one looper step and refills them in another is not mistaken for the result. If the app wrongly kept the standings tab, the count would stay at four and the wait would run out. That still fails the test, probably with a timeout rather than an assertion message. I keep the exact `assertEquals(3, ...)` after the wait, so the check is no looser than today.

In the schedule test, the helper takes over the title half. I keep the title condition in the final wait anyway, next to "60", because I drop no check, and adjust the comment so it says what the wait now adds. The `getTabAt(0).select()` call now happens after the switch is known to have taken effect, so it is less likely to land on the outgoing season's tab layout.

For the dialog, I move the lookup into a `clubStats(main)` helper that returns the `ClubRankingsFragment` from the main fragment's child manager, or null through `orElse(null)`. The test waits until it is non-null and its `getView()` is non-null, then reads it. `requireView()` stays as the final access. The comment that credited `get()` with detecting a missing dialog is no longer true, so I rewrite it to say the test waits for the dialog to be added and built.

Take an example. Under the present lines, in the no-standings test, the first evaluation of the title wait sees the list entry "Sample League 2023/24" and returns true at once. If the switch has not been processed, `getTabCount()` gives 4 and the assertion fails with expected 3 but was 4. Under the new lines, the first evaluation finds the entry still shown and returns false. Later evaluations return true only once the entry has stopped being shown and a shown title carries the name. The tab wait then holds off until the count is, for instance, 3, and the assertions read that.

A second example comes from the statistics test. If the dialog's transaction has not run when the stream is evaluated, the present code throws `NoSuchElementException` from `get()`. The new code evaluates `clubStats(main)` as null, keeps waiting, and returns once the dialog is attached with its view. Then "#2", "4", "3", "1", "75%" and "25%" are checked exactly as before.

Edge cases are few. The captured entry must stay effectively final for the lambda, so it is a local assigned once. The helper finds `root` itself from `R.id.fragment_main`, just as `league()` does. No new import is needed: `isShown`, `getView` and `Optional.orElse` come from types the file already uses. The `finally` block restoring `stubs/server/data` stays untouched, and so do the regex edit of the sample copy and the back-navigation part with its alpha and click-listener checks.

What the tests should now pin down is unchanged in substance. The statistics dialog shows the same figures, the schedule tabs show the same texts, and the 2023/24 season's table shows "60". A season without standing groups has three tabs with Fixtures first. The difference is that each of these is read after the state it describes has been reached, not merely after some text with a matching label appears.

@@ -43,9 +43,10 @@
         // Tapping the club's short name on a standings row opens its statistics.
         AppRun.tap(root, "RIV");
         // The statistics dialog lives in the main fragment's child fragment manager, not the
-        // activity's, so it is looked up there; get() throws if no such dialog was opened.
-        DialogFragment stats = (DialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_main)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ClubRankingsFragment).findFirst().get();
+        // activity's, and showing it commits a transaction that runs later, so the test waits
+        // until the dialog has been added and has built its view before reading any figure.
+        AppRun.waitFor(() -> clubStats(main) != null && clubStats(main).getView() != null);
+        DialogFragment stats = clubStats(main);
         View card = stats.requireView();
         // The numbers are consistent with each other: 3 home points plus 1 away point make the
         // total of 4, and 3 of 4 is 75% while 1 of 4 is 25%.
@@ -76,12 +77,11 @@
         }
 
         // The season list opens from the more-leagues button, and the older season is chosen by
-        // its label.
-        AppRun.tap(main.findViewById(R.id.more_leagues));
-        AppRun.tap(root, "Sample League 2023/24");
+        // its label; this returns once the list has closed on that choice.
+        chooseSeason(main, "Sample League 2023/24");
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
         // Both the season's title and a figure from its table must be on screen before the switch
-        // counts as done.
+        // counts as done; the figure shows that the season's data has come.
         AppRun.waitFor(() -> AppRun.find(root, "Sample League 2023/24") != null && AppRun.find(root, "60") != null);
 
         // Back returns to the tournament list, where a tournament without data is shown but cannot
@@ -113,9 +113,14 @@
             // The current season keeps four tabs, as its own standing groups are still in the
             // file.
             assertEquals(4, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
-            AppRun.tap(main.findViewById(R.id.more_leagues));
-            AppRun.tap(root, "Sample League 2023/24");
-            AppRun.waitFor(() -> AppRun.find(root, "Sample League 2023/24") != null);
+            chooseSeason(main, "Sample League 2023/24");
+            // The tabs are rebuilt once the older season's data has come, so the count is read
+            // only after it has left the four of the current season; a standings tab that wrongly
+            // stays keeps it at four, and the wait then runs out.
+            AppRun.waitFor(() -> {
+                int count = ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount();
+                return count > 0 && count != 4;
+            });
             TabLayout tabs = main.findViewById(R.id.tabLayout);
             // The 2023/24 season loses its standings tab, leaving three, and Fixtures moves to the
             // first place.
@@ -141,9 +146,36 @@
     }
 
     /**
+     * Opens the season list from the more-leagues button and picks the named season. Returns only
+     * once the picked entry is no longer shown and the season's name is shown elsewhere, so the
+     * entry's own label cannot pass for a finished switch.
+     */
+    private static void chooseSeason(MainActivity main, String season) throws Exception {
+        View root = main.findViewById(R.id.fragment_main);
+        AppRun.tap(main.findViewById(R.id.more_leagues));
+        AppRun.waitFor(() -> AppRun.find(root, season) != null);
+        // The entry is kept so the wait below can tell the closed list from the season's title.
+        View entry = AppRun.find(root, season);
+        AppRun.tap(root, season);
+        AppRun.waitFor(() -> {
+            View title = AppRun.find(root, season);
+            return !entry.isShown() && title != null && title.isShown();
+        });
+    }
+
+    /**
      * Throws if id is missing under view or does not name a TextView.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the club statistics dialog from the main fragment's child fragment manager, or null
+     * while none has been added there.
+     */
+    private static DialogFragment clubStats(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_main)
+                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ClubRankingsFragment).findFirst().orElse(null);
+    }
 }
